The water survey record stores nine sources as separate yes/no answers. Nothing can answer the questions a report or summary screen asks about a school: how many sources it has, and whether any source is available, working and drinkable at once. Every caller would have to repeat the nine-way check and its own idea of what counts as "yes", and answers that contradict each other would be counted differently in different places. I want the record itself to answer both questions for all nine sources, including "other". It should read answers the same way the survey screen does and treat unanswered fields as no.

The record is a flat bag of 29 strings. Each of the nine sources has an Available, Working and Drinkable answer, and there is also the school code and the name of the "other" source. The class comment says plainly that nothing ties the three answers of a source together. The only behaviour the class has is its getters and setters, and every getter returns null for a field never set. So a question about the school as a whole needs all nine triples, and today only callers can ask it. The monthly survey screen already reads each answer with contains("Yes"), and the export code pulls the fields out one by one.

I want two counts and one yes/no question on the record itself. The counts are how many sources are marked available, and how many are available, working and drinkable together. The question is whether any source is usable. The usable count is the one that matters for a drinking-water summary. Because the answers are not kept consistent, a source marked drinkable but not available must not count, so all three answers have to be yes.

The test for "yes" has to match the one the survey screen uses, or a school ticked on screen could be counted differently in a summary. So an answer reads as yes when it contains "Yes". I will keep that text in one private constant. Unlike the screen's calls, the check here will be null-safe: a field never set simply reads as no rather than throwing. The screen calls contains on the getter's result directly, so it probably relies on every field being filled first. The summary should not depend on that.

I considered nine hand-written conditions per method, but that repeats the list of sources in every query. It is also easy to drop one, most likely "other", which sits apart with its extra name field. Instead, one private method returns the nine triples as rows in declaration order, and each query loops over the rows. This keeps the list of sources in one place. The existing comment on the fields says that adding a source means three fields and six accessors. That stops being the whole story, so I will extend it to say the new triple must also go into that row list. otherName plays no part in the counts: it describes the source but says nothing about its state.

Some edge cases. Lowercase "yes" reads as no, exactly as on the screen. A value like "Not Yes" would read as yes under contains, and the screen has the same behaviour, so I keep the two in step rather than quietly diverge. A fresh record with every field null gives zero for both counts and false for the question. No setter changes, and no stored column or field name changes, so the database helper and export code keep getting the same values from the same getters.

Two examples. Suppose hand pump is "Yes", "Yes", "Yes", matka is "Yes", "No", "Yes", and everything else is null. Today the record offers no answer at all. With the change, the available count is 2, the usable count is 1 (only the hand pump, because the matka is not working), and the question answers true. Now suppose only otherDrinkable is "Yes" and otherAvailable is null. The available count is 0, the usable count is 0, and the question answers false, because drinkable alone does not make a source usable.

A test should pin these down. An empty record gives zero and false. Each of the nine sources should be counted when it alone is fully yes, which catches a row missing from the list. A source with any one of its three answers null or "No" should be left out of the usable count but still appear in the available count when its available answer is yes. One case should also cover "other" specifically.

The class comment at the top should also say how the summary reads answers, so that anyone reading the record knows null means no. It should also say that the summary, not the setters, is where the three answers are finally judged together.

@@ -4,7 +4,8 @@
  * for the "other" source. The class has only the default constructor, so all 29 fields start null
  * and are filled through setters. Nothing ties the three answers of a source together: a source
  * can be marked working or drinkable while marked not available, and the caller must keep them
- * consistent.
+ * consistent. The summary queries at the end judge the three answers together: an answer reads as
+ * yes when it contains "Yes", as the survey screen checks it, and a null answer reads as no.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
  */
 public class WaterRecord {
 
+    /** Text whose presence in an answer makes it read as yes in the summary queries. */
+    private static final String YES = "Yes";
+
     /**
      * Named emis rather than emisCode as in the other model classes; code that copies the school
      * code across classes must map the name.
@@ -20,7 +24,7 @@
     private String emis;
     /**
      * Each source uses the same Available, Working, Drinkable triple; adding a source means adding
-     * three fields and six accessors in this pattern.
+     * three fields and six accessors in this pattern, and adding its triple to sourceAnswers().
      */
     private String electricMotorAvailable;
     private String electricMotorWorking;
@@ -119,4 +123,50 @@
      */
     public String getOtherName() { return otherName; }
     public void setOtherName(String otherName) { this.otherName = otherName; }
+
+    /**
+     * The answers of all nine sources in declaration order, one row per source, each row holding
+     * available, working and drinkable.
+     */
+    private String[][] sourceAnswers() {
+        return new String[][] {
+            { electricMotorAvailable, electricMotorWorking, electricMotorDrinkable },
+            { handPumpAvailable, handPumpWorking, handPumpDrinkable },
+            { waterSupplyAvailable, waterSupplyWorking, waterSupplyDrinkable },
+            { wellAvailable, wellWorking, wellDrinkable },
+            { matkaAvailable, matkaWorking, matkaDrinkable },
+            { tankerAvailable, tankerWorking, tankerDrinkable },
+            { neighboursAvailable, neighboursWorking, neighboursDrinkable },
+            { springAvailable, springWorking, springDrinkable },
+            { otherAvailable, otherWorking, otherDrinkable }
+        };
+    }
+
+    private static boolean isYes(String answer) { return answer != null && answer.contains(YES); }
+
+    /**
+     * Counts the sources marked available, whatever their working and drinkable answers.
+     */
+    public int countAvailableSources() {
+        int count = 0;
+        for (String[] source : sourceAnswers()) {
+            if (isYes(source[0])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sources marked available, working and drinkable all at once; a source marked
+     * drinkable but not available or not working is not counted.
+     */
+    public int countUsableSources() {
+        int count = 0;
+        for (String[] source : sourceAnswers()) {
+            if (isYes(source[0]) && isYes(source[1]) && isYes(source[2])) count++;
+        }
+        return count;
+    }
+
+    /** True when at least one source is available, working and drinkable. */
+    public boolean hasDrinkingWater() { return countUsableSources() > 0; }
 }
